The audio lookup behind the eclipse visualiser reads the wrong part of the spectrum. Each position reads the quarter above its own. The smoothed lookup then shifts its already-stepped positions up a second time. Positions near the top of the range, or past it, read beyond the right edge of the texture's row 0, and what they return there depends on texture wrapping. The halo and the line should each follow the band their position actually falls in. Anything past the last band should stay on that band. Both comments describing the lookup should say what it now does.

The shader text built by getShader reduces the audio row to FREQ_RANGE = 4 bands and reads them through three helpers. getfrequency(x) samples row 0 at the column floor(x * FREQ_RANGE + 1.0) / FREQ_RANGE and adds 0.06. The + 1.0 inside the floor moves every position one band up. Positions in [0, 0.25) read column 0.25, positions in [0.25, 0.5) read 0.5, and so on. The method's own javadoc records this as "one step above x's quarter". The very first column is never read at all.

getfrequency_smooth makes the shift worse. It computes index and next as positions that are already rounded to quarters, floor(x * 4) / 4 and floor(x * 4 + 1) / 4, and hands those to getfrequency. That function rounds again and adds its own step. The smoothed value therefore eases between the band one above and the band two above the start of x's quarter. For x = 0.3, index is 0.25 and next is 0.5. getfrequency(0.25) reads column 0.5, getfrequency(0.5) reads 0.75, and the weight is smoothstep(0.2) ≈ 0.104. The javadoc documents this same outcome. getfrequency_blend then averages that with the plain getfrequency(0.3), which reads column 0.5. No part of the blend looks at the band that 0.3 lies in.

The top of the range is where it breaks outright. doHalo passes abs(angle / PI), which reaches 1 straight below the centre. PI is 3.1415, a little under π, so the value can even go slightly past 1. At x = 0.9 the stepped read is floor(4.6) / 4 = 1.0, exactly the right edge of the texture. The smoothed read asks getfrequency(1.0) for next, which samples floor(5) / 4 = 1.25. That is outside [0, 1]. doLine passes abs(fragment.x * 0.5), and fragment.x runs up to 1.8 times the aspect ratio, so on a wide surface the coordinate can land well past 2. Whatever comes back there depends on the wrap mode set on the texture where it is created. With repeat it probably folds back onto the low bands, so the outer lower half of the halo and the far ends of the line follow the wrong part of the spectrum.

The fix is to treat a position as a choice of bin first and read the texture second. A small helper, getfrequency_bin, takes a bin number and clamps it to 0 through FREQ_RANGE − 1. It samples row 0 at the middle of that bin's quarter, (bin + 0.5) / FREQ_RANGE, and adds the same 0.06. getfrequency becomes a one-line call that passes floor(x * FREQ_RANGE) to the helper. getfrequency_smooth works in bin numbers throughout. index is floor(x * FREQ_RANGE) clamped into range, next is min(index + 1, FREQ_RANGE − 1), and the weight stays smoothstep(0, 1, fract(x * FREQ_RANGE)). Nothing is rounded twice, because the helper never rounds. It only clamps a number that is already whole.

I sample the middle of each quarter rather than its left edge because the edges are where the trouble starts. The four reads then sit at 0.125, 0.375, 0.625 and 0.875. None of them touches 0 or 1, so the horizontal wrap mode and any filtering across the seam no longer affect the result. Reading at the left edge, 0.0, 0.25, 0.5 and 0.75, would fix the shift but would still sample texel 0 at the seam. The vertical coordinate stays at 0.0 as before. The class comment says the levels come from row 0, and I have no reason here to move off it.

I also considered keeping getfrequency as it is and simply removing the + 1.0. That still leaves getfrequency_smooth rounding twice and still reads at 1.0 for x = 1. Clamping the texture coordinate instead of the bin would also stop the out-of-range reads, but it keeps the band-above lookup and the double quantisation. Both halves of the problem come from mixing positions and bin numbers, so that mixing is what has to go.

With the new lines, x = 0.3 falls in bin 1, and the stepped read takes column 0.375. The smoothed read eases from bin 1 (0.375) toward bin 2 (0.625) by the same smoothstep(0.2) ≈ 0.104. The blend is half of each. For x = 0.9, both the stepped read and the smoothed read land on bin 3 at 0.875, since next is capped at 3. For the line at fragment.x = 4, freq is 2.0, floor(8) = 8 clamps to bin 3, and it also reads 0.875 instead of a wrapped column.

Continuity matters for the smoothed curve. At an inner boundary such as x = 0.5 from below, fract tends to 1 and the value approaches bin 2, and at x = 0.5 itself index is 2 with weight 0. The two sides meet. At the top, index and next are both 3, so the curve flattens into the last bin with no jump, whatever fract returns for positions just past 1. Below zero cannot happen with the present callers, since both pass absolute values, but the clamp would send such a position to bin 0 anyway.

GLSL ES 1.0 allows assigning to an in parameter, so the helper can clamp its own argument in place, and clamp, floor, min, fract and smoothstep are all core built-ins under mediump. Visible results of the fix are intended. The halo now follows the right bands around its circumference, and the line's far ends show the top band instead of a wrapped one. Constructor arguments and the way Eclipse is built with width and height stay as they are, so VisualChanger's call keeps compiling and still gets a complete shader string.

Two comments describe the old mapping and have to change. The class header says only that getfrequency maps a position to a column. It should say the position picks one of four bins, read at the middle of its quarter, with out-of-range positions clamped. The getShader javadoc walks through x = 0.3 with the old columns 0.5 and 0.75, and it needs the new columns and the clamping. In the inline comment about the line, I add that it reads the last bin wherever |x| reaches 1.5, because |x| / 2 reaches 0.75 there.

A test would check the column each position reads. It should cover 0.0, 0.3, just below and at 0.5, 0.9, 1.0, a value a little above 1 such as π / 3.1415, and 2.0 for the line. It should confirm that every column lies in {0.125, 0.375, 0.625, 0.875} and that smoothed values are continuous across 0.25, 0.5 and 0.75. It should also check that the generated text still contains all four helper definitions in calling order, since GLSL needs each function declared before use.

@@ -2,9 +2,10 @@
  * Builds a fragment shader that draws a rainbow halo around a dark disc, plus a vertical glowing
  * line through it, both scaled by audio levels read from row 0 of the texture. Width and height
  * are baked into the text as iResolution. iTime is a constant 0, so the time terms in the hues add
- * nothing. getfrequency maps a position to a texture column, and getfrequency_smooth and
- * getfrequency_blend build on it. doHalo and doLine use these reads, and main adds both results to
- * a dark blue base.
+ * nothing. getfrequency maps a position in [0, 1] to one of four bins and reads the middle of that
+ * bin's quarter of the row, clamping positions outside the range to the first or last bin.
+ * getfrequency_smooth eases between neighbouring bins and getfrequency_blend averages the two.
+ * doHalo and doLine use these reads, and main adds both results to a dark blue base.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Returns newly built text on each call. getfrequency reads column floor(4x+1)/4, one step
-     * above x's quarter, and adds 0.06, so x = 0.3 reads column 0.5. getfrequency_smooth passes it
-     * positions that are already quantised, so x = 0.3 eases from column 0.5 toward 0.75 by
-     * smoothstep(0.2) ≈ 0.104. getfrequency_blend averages that result with the stepped read.
+     * Returns newly built text on each call. getfrequency puts x in bin floor(4x), clamped to
+     * bins 0 to 3, reads the middle of that bin's quarter and adds 0.06, so x = 0.3 reads column
+     * 0.375 and x = 0.9 or anything past 1 reads column 0.875. getfrequency_smooth works on bin
+     * numbers, never on positions that are already quantised, so x = 0.3 eases from column 0.375
+     * toward 0.625 by smoothstep(0.2) ≈ 0.104, and the last bin eases toward itself.
+     * getfrequency_blend averages that result with the stepped read.
      */
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
@@ -32,8 +35,9 @@
         // 1/|dist − 0.6| at brightness 0.15, or 0.045 inside the ring. It samples by |angle/π|
         // from the +y axis, so left and right mirror, and fades to black within half the radius.
         // The line glows as 0.15/|x| times the level at |x|/2 and shows only above and below the
-        // halo, at full strength beyond |y| = 1.08. Any luma over 1 is added to every channel,
-        // pushing bright areas toward white: a luma of 1.3 adds 0.3.
+        // halo, at full strength beyond |y| = 1.08. It reads the last bin wherever |x| reaches 1.5.
+        // Any luma over 1 is added to every channel, pushing bright areas toward white: a luma of
+        // 1.3 adds 0.3.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -59,15 +63,21 @@
                 "}\n" +
 
                 "\n" +
+                "float getfrequency_bin(float bin) {\n" +
+                "\tbin = clamp(bin, 0.0, FREQ_RANGE - 1.0);\n" +
+                "\treturn texture2D(texture, vec2((bin + 0.5) / FREQ_RANGE, 0.0)).x + 0.06;\n" +
+                "}\n" +
+
+                "\n" +
                 "float getfrequency(float x) {\n" +
-                "\treturn texture2D(texture, vec2(floor(x * FREQ_RANGE + 1.0) / FREQ_RANGE, 0.0)).x + 0.06;\n" +
+                "\treturn getfrequency_bin(floor(x * FREQ_RANGE));\n" +
                 "}\n" +
 
                 "\n" +
                 "float getfrequency_smooth(float x) {\n" +
-                "\tfloat index = floor(x * FREQ_RANGE) / FREQ_RANGE;\n" +
-                "    float next = floor(x * FREQ_RANGE + 1.0) / FREQ_RANGE;\n" +
-                "\treturn mix(getfrequency(index), getfrequency(next), smoothstep(0.0, 1.0, fract(x * FREQ_RANGE)));\n" +
+                "\tfloat index = clamp(floor(x * FREQ_RANGE), 0.0, FREQ_RANGE - 1.0);\n" +
+                "    float next = min(index + 1.0, FREQ_RANGE - 1.0);\n" +
+                "\treturn mix(getfrequency_bin(index), getfrequency_bin(next), smoothstep(0.0, 1.0, fract(x * FREQ_RANGE)));\n" +
                 "}\n" +
 
                 "\n" +
